The session summary card shows the fastest lap and position much as the feed spells them. The lap is passed through untouched, so "83.456", "01:23,456" and "1:23.456" look like different times. "P3" and "3rd" differ from "3", and "did not finish" differs from "DNF".

Show every recognisable lap as minutes, two-digit seconds and three-digit thousandths. Show every place as a bare number, and the usual worded outcomes (not finished, retired, not started, not qualified, disqualified, not classified, withdrawn) as their short codes. Anything unrecognised must still appear, trimmed, with positions uppercased as today, and must never fail the item.

The mapper hands two pieces of text to the card, the fastest lap and the position, and it treats them very differently. The position is trimmed, re-serialised through Int when it is a number, and uppercased otherwise. The fastest lap gets only `payload.fastestLap ?: ""`, so whatever spelling arrives, stray spaces included, goes straight into `SessionSummaryAttributes`.

The position handling shows that the values are meant to be tidied here, because " 03 " already becomes "3" and "dnf" already becomes "DNF". It just stops short. A position of "p03" is not an integer, so it falls through to uppercasing and comes out as "P03", while the same place sent as "3" comes out as "3". Two cards describing the same result then read differently.

The lap is the worse half. Take " 01:23,4 " as an input: today the attribute is exactly that string, with the spaces, the leading zero, the comma and a single fraction digit. Take "83.456": today it stays a bare count of seconds, although it is the same time as "1:23.456". Anyone comparing cards has to do the arithmetic themselves.

I want one reading step that takes the payload and yields both texts in final form. So `readSessionResult` builds a small private `SessionResult`, and the `payload` local goes away. Below that point nothing in `map` holds the raw lap or position by name, which makes it harder to pass an unformatted value to the card by accident. The attributes then simply take `sessionResult.fastestLap` and `sessionResult.position`.

For the lap I match the whole trimmed text against a pattern: optional minutes of one or two digits and a colon, two or three digits of seconds, a point or a comma, and one to three digits of fraction. I then fold minutes and seconds into total seconds and split them again. " 01:23,4 " gives minutes 1 and seconds 23, so 83 in total, which comes back as "1:23.400". "83.456" has no minutes, totals 83 as well, and comes out as "1:23.456".

Padding the fraction on the right is safe because .4 and .400 are the same quantity. I keep the fraction as text throughout instead of going through a floating point number, so no rounding can creep into the thousandths. A fraction longer than three digits does not match at all and is left as it came, since cutting it would discard information the feed chose to send.

Some strings look like laps but should not be guessed at. "1:75.000" matches the pattern, yet seventy-five seconds after a minutes part is not a time, so I return the text unchanged when a minutes part is followed by more than two digits or by sixty or more. "1.23" could be a sloppy one minute twenty-three or a little over a second. Requiring at least two digits of seconds keeps it out of the pattern, so it stays "1.23" instead of becoming something confidently wrong.

For the position I keep the integer conversion first, exactly as it works now, so every numeric value gives the same result as before. Only when that fails do I uppercase the text and try the place pattern, which allows a leading P and an ordinal ending. "p03" becomes "P03", matches with the digits "03", and comes out as "3"; "3rd" goes the same way. An empty position matches nothing and stays empty.

The worded outcomes need a table, since no rule derives "DSQ" from "DISQUALIFIED". The lookup key is the uppercased text with runs of whitespace, underscores and hyphens collapsed to one space, so "Did not finish" and "did_not_finish" both find "DNF". Today they come out as "DID NOT FINISH" and "DID_NOT_FINISH". The collapsed key is used only for the lookup: if it is not in the table, the uppercased original is returned, so an unfamiliar value such as "-" is still shown as "-".

I did consider moving this into the validation rules, turning an unreadable lap into a failure next to `fastestLap` and `position`. That would be a poor trade. A card reading "No time" is perfectly useful, and dropping the item because of its spelling would punish the reader for a formatting quirk. So the rules are left alone and the comment above them says that spelling is dealt with elsewhere, while the formatting functions always return some text.

Another route would be an injected formatter, in the manner of the likes formatter this mapper receives. I decide against it because these conversions depend on nothing outside the two strings, and a new dependency would change the constructor for no benefit. Private functions and a few file-level constants keep the knowledge beside the only code here that needs it.

One thing to check on the consuming side is whether the card's view adds its own "P" before a numeric position. Since "3" already arrives as a bare number today, the view probably copes with that form, and making "P3" agree with it should help. If some consumer compares the position with a phrase like "RETIRED", it would need the short code instead, though I think that is unlikely.

Tests should pin both fields through `map` itself. For the lap: "1:23.456" unchanged, "01:23.456", "83.456" and "1:23,456" all giving "1:23.456", "59.9" giving "0:59.900", and "1:75.000", "1.23" and "No time" kept as they are. The boundary matters too: "60.000" alone should give "1:00.000", because the limit of sixty applies only after a minutes part.

For the position I would cover " 03 ", "P3", "p03" and "3rd" all giving "3", "dnf" and "did_not_finish" giving "DNF", and an unknown word coming back uppercased. A case where both values are unrecognised and the result is still a `Success` is worth having, because it guards the promise that spelling alone never costs the reader a card.

@@ -5,7 +5,9 @@
  * included resources. All three are computed before any failure is returned, and failures are then
  * reported in a fixed order: payload, then engagement, then driver. The session is looked up the
  * same way but is optional. The common item fields come from FeedItemBaseMapper and the driver
- * details from DriverMapper.
+ * details from DriverMapper. The fastest lap and the position are each rewritten into one form,
+ * whatever spelling the feed uses; a spelling that is not recognised is kept as text and never
+ * fails the item.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards
 
@@ -36,6 +38,40 @@
 import com.alviren.mclaren.domain.user.model.UserProfile
 import org.koin.core.annotation.Single
 
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * A lap given as minutes and seconds or as seconds alone, with a point or a comma before the
+ * fraction: "1:23.456", "01:23,4" and "83.456" all match. The groups are the minutes, which may be
+ * absent, the seconds and the fraction.
+ */
+private val LAP_TIME_PATTERN = Regex("""(?:([0-9]{1,2}):)?([0-9]{2,3})[.,]([0-9]{1,3})""")
+
+/**
+ * An uppercased place with a leading P, an ordinal ending or both: "P3", "P 03" and "3RD" all
+ * match. The only group is the number.
+ */
+private val PLACE_PATTERN = Regex("""P?\s?([0-9]{1,2})(?:ST|ND|RD|TH)?""")
+
+/**
+ * Whatever may separate the words of an outcome, as in "did not finish" or "did_not_finish".
+ */
+private val WORD_GAP_PATTERN = Regex("""[\s_-]+""")
+
+/**
+ * Short codes for outcomes that the feed may spell out, keyed by the uppercased words with single
+ * spaces between them.
+ */
+private val OUTCOME_CODES = mapOf(
+    "DID NOT FINISH" to "DNF",
+    "RETIRED" to "DNF",
+    "DID NOT START" to "DNS",
+    "DID NOT QUALIFY" to "DNQ",
+    "DISQUALIFIED" to "DSQ",
+    "NOT CLASSIFIED" to "NC",
+    "WITHDRAWN" to "WD",
+)
+
 /**
  * Registered with Koin as a single shared instance; likesFormatter is the formatter qualified by
  * LikesFormatter and is only passed on to fetchEngagementResult.
@@ -50,6 +86,14 @@
      * SessionSummaryCard is the one kind this mapper declares.
      */
     override val kinds = setOf(ActivityKindDto.SessionSummaryCard)
+
+    /**
+     * The lap and position texts of one payload, already in the form the card shows.
+     */
+    private class SessionResult(
+        val fastestLap: String,
+        val position: String,
+    )
 
     override suspend fun map(
         id: String,
@@ -61,7 +105,8 @@
         currentUser: UserProfile
     ): ActivityItemMapResult {
         // Each rule supplies a name, a valueProvider and a validator, which the loop below uses;
-        // fastestLap and position are the two properties checked.
+        // fastestLap and position are the two properties checked. How they are spelled is not
+        // judged here; readSessionResult deals with that and accepts any text.
         val validationRules = arrayOf(
             required(SessionSummaryCardPayloadDto::fastestLap),
             required(SessionSummaryCardPayloadDto::position),
@@ -143,7 +188,8 @@
             )
         }
 
-        val payload = payloadResult.value!!
+        // From here on only the formatted lap and position are used, not the raw payload.
+        val sessionResult = readSessionResult(payloadResult.value!!)
         // Only the first engagement value is used.
         val engagement = engagementResult.values.first()
         val driverRef = driverResult.value!!
@@ -168,21 +214,14 @@
             from = driverRef.second
         )
 
-        // A null fastestLap becomes an empty string.
-        val fastestLapValue  = payload.fastestLap ?: ""
-        val positionRaw = (payload.position ?: "").trim()
-        // A numeric position is re-serialised through Int, so " 03 " becomes "3"; any other text
-        // is kept trimmed and uppercased, so "dnf" becomes "DNF" and a null position becomes "".
-        val positionValue = positionRaw.toIntOrNull()?.toString() ?: positionRaw.uppercase()
-
         return ActivityItemMapResult.Success(
             FeedItem.SessionSummary(
                 base = base,
                 attributes = SessionSummaryAttributes(
                     driverId = driverRef.first,
                     driver = driverInfo,
-                    fastestLap = fastestLapValue,
-                    position = positionValue,
+                    fastestLap = sessionResult.fastestLap,
+                    position = sessionResult.position,
                     session = sessionAttr?.let {
                         SessionSummarySession(
                             grandPrixName = it.grandPrixName,
@@ -197,4 +236,51 @@
             )
         )
     }
+
+    /**
+     * Reads the lap and position from the payload. Both are trimmed first, and a null value
+     * becomes an empty string.
+     */
+    private fun readSessionResult(payload: SessionSummaryCardPayloadDto): SessionResult =
+        SessionResult(
+            fastestLap = formatLapTime((payload.fastestLap ?: "").trim()),
+            position = formatPosition((payload.position ?: "").trim()),
+        )
+
+    /**
+     * Writes a lap as minutes, two-digit seconds and three-digit thousandths, so "83.456" and
+     * "01:23,456" both become "1:23.456". Text that is not a lap time is returned unchanged.
+     */
+    private fun formatLapTime(text: String): String {
+        val match = LAP_TIME_PATTERN.matchEntire(text) ?: return text
+        // The minutes are an empty string when the lap is given in seconds alone.
+        val (minutesText, secondsText, fractionText) = match.destructured
+        val secondsPart = secondsText.toInt()
+
+        // Only a lap without minutes may count past sixty seconds; "1:75.000" is not a time.
+        if (minutesText.isNotEmpty() && (secondsText.length > 2 || secondsPart >= SECONDS_PER_MINUTE)) {
+            return text
+        }
+
+        val totalSeconds = (minutesText.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE + secondsPart
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        // The fraction stays text, so no rounding can change the thousandths.
+        val thousandths = fractionText.padEnd(3, '0')
+        return "$minutes:$seconds.$thousandths"
+    }
+
+    /**
+     * Writes a place as a bare number, so "03", "P3" and "3rd" all become "3", and an outcome in
+     * words as its short code. Any other text is uppercased, so "dnf" becomes "DNF".
+     */
+    private fun formatPosition(text: String): String {
+        text.toIntOrNull()?.let { return it.toString() }
+
+        val upper = text.uppercase()
+        PLACE_PATTERN.matchEntire(upper)?.let { return it.groupValues[1].toInt().toString() }
+
+        // The collapsed spelling is only a lookup key; unknown text keeps its own separators.
+        return OUTCOME_CODES[upper.replace(WORD_GAP_PATTERN, " ")] ?: upper
+    }
 }
